When one block of a parallelFor fails, the failure is only seen after every earlier block has finished, because the blocks are waited on in index order. The remaining blocks also keep running after the exception is thrown. They keep calling setResult on the same Parallel, so if the caller reuses it for another parallelFor, stale results can land in the new run's slots. A failure should be reported as soon as any block fails, and the blocks that are still pending should be stopped. Nothing left over from a failed run may touch a later run's results.

Today parallelFor splits the task's range into blocks and submits one job per block to the shared executor. It then calls future.get() on each future in list order. A worker finds its slot through a ThreadLocal<Integer> holding the block index, and setResult writes to this.results at that index. The index alone is what ties a worker to its slot. The array it writes into is whatever this.results holds at the moment setResult runs.

Two problems follow from this. The first is slow failure detection. Say four blocks are submitted, block 0 runs for a long time and block 3 throws at once. The loop sits in future.get() on block 0 until it finishes, then on blocks 1 and 2, and only then sees the ExecutionException from block 3. The caller pays for the whole slow prefix just to learn that the run has already failed.

The second problem is worse. Take the opposite timing: block 0 throws at once and blocks 1 to 3 are long. The loop rethrows right away, but nothing stops blocks 1 to 3. They go on running on pooled threads and eventually call setResult. By then a caller that caught the exception may have started another parallelFor on the same Parallel, which has replaced this.results with a fresh array. Block 2 of the dead run then writes into slot 2 of the new run, and getResult summarizes a mix of the two. The InterruptedException path has the same leak, since it also leaves every submitted block running.

The fix has two parts, and each covers a gap the other leaves. Cancelling the other futures with cancel(true) on failure stops blocks that have not started and interrupts those that have. Interruption is only a request, though. A block that ignores it still reaches setResult, and a cancelled future's get() throws CancellationException at once without waiting for the thread. So cancellation alone cannot keep stale writes out of a later run. The second part is to bind each worker to the array of its own run rather than to this.results. I will replace the ThreadLocal<Integer> with a ThreadLocal holding a small private slot object: the run's own Object[] plus the block index. setResult writes through that object. A straggler from a failed run can then only write into its own, abandoned array. The field this.results still points at the current run's array, so getResult and this.task behave as before.

For fast detection, one could keep the list and poll isDone in a loop, but that is a busy wait. I prefer an ExecutorCompletionService wrapped around the executor from ThreadExecuterSingleton. Its take() hands back futures in the order they complete, so the first failure surfaces as soon as it happens. The executor is probably an ExecutorService, since submit is already called on it, and any ExecutorService is an Executor, so the completion service can wrap it directly. The lambda has no return value, so it stays a Runnable, and I submit it with a null result. I keep the plain futures in a list as well, because those are what I need to cancel.

On the successful path almost nothing changes for callers. The loop calls take().get() exactly blocks.size() times. Every block has therefore finished, and its writes are visible to the caller before getResult reads them, just as the in-order get() calls guaranteed. The results array is still indexed by block, so getResult still summarizes in block order whatever order the threads finished in. An empty split leaves the loop running zero times, as now. The uses in ObjCloseAround2D and ParallelCloseLineInside call only parallelFor, getResult and setResult(this, ...), and those signatures stay as they are.

When a failure arrives as an ExecutionException, I call a small helper that cancels every future. Cancelling a future that has already finished does nothing, so it is safe to cancel the whole list. The unwrapping rule stays the same: a RuntimeException cause is rethrown as it is, and anything else is wrapped in NeverHappendException. The InterruptedException branch also cancels everything before it restores the interrupt flag and throws. One difference a caller can notice: when several blocks fail, the exception thrown is now from the one that failed first in time, not the one with the lowest index. That is the point of the change, and the task states it.

The interrupts sent by cancel(true) land on pooled threads. A ThreadPoolExecutor, which this executor probably is, clears a worker's interrupt status before it runs the next task, so no later job inherits a stray interrupt. The worker's finally block still removes the ThreadLocal, whether the block completes, throws or is interrupted.

setResult keeps its contract. Outside service the ThreadLocal holds null, and dereferencing it throws NullPointerException. The exception type is the same as before, when unboxing a null Integer threw it, so I only reword the comment to match. The unused parallelTask parameter stays, because ParallelCloseLineInside passes this. The comment at the top of parallelFor that says a Parallel runs only one parallelFor at a time needs rewording too. getResult still reflects only the latest run, but runs are now isolated in what they write.

A test should pin down three things. First, with four blocks where block 0 throws immediately and the rest sleep, parallelFor must throw well before the sleeps end, and the sleeping blocks must see an interrupt. Second, with block 0 failing and a deliberately uninterruptible block calling setResult late, a second parallelFor on the same Parallel must return exactly its own results in block order. Third, on a clean run with blocks finishing in reverse order, getResult must still receive the results in block order.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 
 /**
@@ -17,9 +19,9 @@
 public class Parallel<T> {
 
     /**
-     * The index of the block that the current thread computes.
+     * The result slot of the block that the current thread computes.
      */
-    private final ThreadLocal<Integer> blockIndex = new ThreadLocal<>();
+    private final ThreadLocal<BlockSlot> currentBlock = new ThreadLocal<>();
 
     /**
      * The task.
@@ -37,40 +39,48 @@
      * @param parallelTask the task
      */
     public void parallelFor(final AbstractParallelTask<T> parallelTask) {
-        // The task and results are kept per instance, so one Parallel runs only one parallelFor at
-        // a time.
+        // The task and results are kept per instance, so getResult reports the latest
+        // parallelFor. Each run still writes into its own array, so blocks left over from a
+        // failed run cannot overwrite the results of a later one.
         this.task = parallelTask;
         final List<BlockedRange<T>> blocks = parallelTask.getBlockedRange().split();
         // There is one slot per block. setResult writes by block index, so results stay in block
         // order whatever order the threads finish in.
-        this.results = new Object[blocks.size()];
-        final List<Future<?>> futures = new ArrayList<>(blocks.size());
+        final Object[] runResults = new Object[blocks.size()];
+        this.results = runResults;
+        final CompletionService<Void> completion =
+                new ExecutorCompletionService<>(ThreadExecuterSingleton.getInstance().getExecutor());
+        final List<Future<Void>> futures = new ArrayList<>(blocks.size());
         for (int i = 0; i < blocks.size(); i++) {
-            final int index = i;
+            final BlockSlot slot = new BlockSlot(runResults, i);
             final BlockedRange<T> block = blocks.get(i);
-            futures.add(ThreadExecuterSingleton.getInstance().getExecutor().submit(() -> {
+            futures.add(completion.submit(() -> {
                 // This tells setResult which slot belongs to the current thread. It is removed in
                 // finally because pooled threads are reused for other work.
-                this.blockIndex.set(index);
+                this.currentBlock.set(slot);
                 try {
                     parallelTask.service(block);
                 } finally {
-                    this.blockIndex.remove();
+                    this.currentBlock.remove();
                 }
-            }));
+            }, null));
         }
         try {
-            for (final Future<?> future : futures) {
-                // Waiting on every future also makes each block's result visible to this thread
-                // before getResult reads it.
-                future.get();
+            for (int done = 0; done < futures.size(); done++) {
+                // Blocks are taken in the order they finish, so a failing block is seen at once
+                // instead of after every block before it. Taking every block also makes each
+                // block's result visible to this thread before getResult reads it.
+                completion.take().get();
             }
         } catch (final InterruptedException exception) {
+            cancelAll(futures);
             // Restores the interrupt flag, which was cleared when the InterruptedException was
             // thrown.
             Thread.currentThread().interrupt();
             throw new NeverHappendException(exception);
         } catch (final ExecutionException exception) {
+            // The run has failed, so the blocks still pending are stopped.
+            cancelAll(futures);
             // A runtime exception from service is rethrown unchanged. Any other cause is wrapped.
             if (exception.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) exception.getCause();
@@ -96,8 +106,42 @@
      * @param result       the result of the block
      */
     public void setResult(final AbstractParallelTask<T> parallelTask, final Object result) {
-        // Call this only from within service, on the worker thread. Elsewhere blockIndex holds
-        // null, and unboxing it throws NullPointerException.
-        this.results[this.blockIndex.get()] = result;
+        // Call this only from within service, on the worker thread. Elsewhere currentBlock holds
+        // null, and reading it throws NullPointerException.
+        final BlockSlot slot = this.currentBlock.get();
+        slot.results[slot.index] = result;
+    }
+
+    /**
+     * Cancels the blocks that have not finished, interrupting those that are running.
+     *
+     * @param futures the futures of the blocks
+     */
+    private static void cancelAll(final List<Future<Void>> futures) {
+        for (final Future<Void> future : futures) {
+            // cancel does nothing on a block that has already finished.
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * The place where one block of one run stores its result.
+     */
+    private static final class BlockSlot {
+
+        /**
+         * The results of the run the block belongs to.
+         */
+        private final Object[] results;
+
+        /**
+         * The index of the block in its run.
+         */
+        private final int index;
+
+        private BlockSlot(final Object[] results, final int index) {
+            this.results = results;
+            this.index = index;
+        }
     }
 }
